The stock check helpers repeat the same logic several times. The purchase-receipt check has three copies of the "empty counts as zero, otherwise parse" block. The two outbound checks each rebuild the same stock-versus-out comparison and the same error text. If the wording or the rule changes, it has to change in two places that can drift apart. The comparisons also test for exact `compareTo` results rather than a sign.

I want each rule to live once and to read as a sign test. Every caller must see exactly the same outcomes, messages and exceptions as today.

The utility holds four static checks that stock services call before moving goods. Three of them turn quantity strings into `BigDecimal` and compare them. Only the receipt check, `rkNumberCheck`, tolerates missing values. It starts `rkNumber`, `cgNumber` and `inNumber` at `new BigDecimal(0)`. Each one is overwritten by a parse only when `StringUtils.isNotEmpty` says the string has content. That is the same four-line shape written three times. The only differences are the variable name and the getter.

The two outbound checks, `ckNumberCheck` and `ckZcStockNumberCheck`, are near copies of each other. Each fetches its own mapper and entity, parses the out number and then the stock number. Each subtracts, compares against `BigDecimal.ZERO` with `== -1`, and throws the same `CustomException` text. The only real differences are the mapper and entity types. A comment in the second method admits this by saying it applies the same rule as the check above. One local is even spelled `StockNumber` in one method and `stockNumber` in the other, which shows the copies are already drifting.

My aim is to put each rule in one place. The first helper is a private `toDecimalOrZero(String)`. It returns `BigDecimal.ZERO` for a null or empty string and otherwise `new BigDecimal(value)`. The three assignments in `rkNumberCheck` become one line each. I keep the existing comment about null, empty and non-numeric input next to them, because the helper keeps exactly that behaviour. `new BigDecimal(0)` and `BigDecimal.ZERO` are both zero with scale zero. The later `add` and `compareTo` therefore give the same answers. The three calls run in the same order as today: `getRknumber`, then `getNumber`, then `getStocksInNumber`. So if more than one string is malformed, the first `NumberFormatException` still comes from the same field.

The second helper is a private `checkStockEnough(String itemNumber, BigDecimal ckNumber)`. It parses the stock quantity, subtracts the out quantity, and throws the existing message when the result is below zero. Both outbound methods then look up their entity, parse the out number, call the helper and return true. The comment about stock reaching exactly zero moves with the rule, since it describes the rule and not either table.

I considered letting the outbound helper accept two strings, or reusing `toDecimalOrZero` for the outbound numbers. I rejected both. The outbound checks today use a bare `new BigDecimal(...)`. An empty string there throws `NumberFormatException`, and a null throws `NullPointerException`. Quietly treating those as zero would let an outbound line with no quantity pass. That is a real behaviour change, which this cleanup must not make.

Passing both values as strings would also reorder evaluation slightly. Java evaluates arguments before the call. So `zcStocks.getItemNumber()` would run before the out number is parsed. Take a missing stock row together with a malformed out number. Today that throws `NumberFormatException`, because the out number is parsed first. With string arguments it would throw `NullPointerException` from the getter instead. Parsing `ckNumber` in the caller first and handing the helper a `BigDecimal` keeps the original order. Out number first, then the entity getter, then the stock parse.

I also considered merging the two outbound methods behind a common interface or a lambda for the mapper lookup. `JWStocks` and `ZcStocks` are separate domain types with separate mappers. They probably share no supertype that exposes `getItemNumber`. Adding one would reach into other packages, which is outside this utility's job. The comparison and the error are the parts that are truly identical, so only they move.

The comparisons change from `== 1` and `== -1` to `> 0` and `< 0`. The `compareTo` contract only promises a sign, not a specific value. `BigDecimal` happens to return -1, 0 or 1, so the results are identical today. Testing the sign simply states the intent and does not depend on that detail. The receipt check still rejects only when received plus incoming is strictly greater than the ordered amount. The outbound check still rejects only when stock minus outgoing is strictly negative.

Here is a receipt example. Take a purchase line with `number` "10", `rknumber` "7" and a receipt of "3". Today 3 + 7 = 10, `compareTo` returns 0, the check passes, and `itemPrice` is copied from `getUnitprice`. With the helper the values are the same, `10.compareTo(10) > 0` is false, and the same price is copied. Now raise the receipt to "4". Both versions compute 11. Today `compareTo` gives 1 and `== 1` holds. Afterwards `> 0` holds. Both throw "入库数量不合法,入库数量多于采购数量!". An empty `rknumber` still counts as zero, so a first receipt of "10" against "10" passes in both.

Here is an outbound example. Take stock "5" and an out quantity of "5". Both versions compute zero and return true. With "6", both compute -1. Today `== -1` holds and the helper's `< 0` holds, so both throw "出库数量不合法,出库数量多于库存数量!". This holds for either table. Fractional strings such as "2.50" against stock "2.5" compare by value, not scale. Both versions therefore treat them as equal and pass.

Callers are unaffected. The fault, maintenance, in/out and handle services call `rkNumberCheck`, `ckNumberCheck`, `ckZcStockNumberCheck` and `repeatScanCheck` with the same arguments and use the same return values. All four public signatures stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. `repeatScanCheck` has no duplication of this kind and stays as it is. The header comment about lookups, string quantities and the copied unit price remains accurate, so it needs no change. I only reword the comment in `ckZcStockNumberCheck` so it says the shared helper applies the rule.

Tests should pin down the boundaries rather than the structure. For `rkNumberCheck` they should cover:
- received plus incoming equal to ordered, which passes and sets `itemPrice`;
- one unit more, which throws the receipt message and leaves `itemPrice` untouched;
- empty or null `rknumber` and `number`, which act as zero;
- a non-numeric quantity, which still raises `NumberFormatException`.

For each outbound check they should cover:
- out equal to stock, which passes;
- one more, which throws the outbound message;
- an empty out quantity, which still throws rather than passing as zero.

That last case guards the decision not to reuse the zero-defaulting helper on the outbound side.

@@ -37,22 +37,13 @@
         CgOrderInfoMapper cgOrderInfoMapper = SpringUtils.getBean(CgOrderInfoMapper.class);
         // The receipt's business detail id is used as the purchase-line id.
         CgOrderInfo cgOrderInfo = cgOrderInfoMapper.selectById(jwStocksIn.getBusinessDetailId());
-        BigDecimal rkNumber = new BigDecimal(0);
-        BigDecimal cgNumber = new BigDecimal(0);
-        BigDecimal inNumber = new BigDecimal(0);
         // Null or empty quantities count as zero; a non-numeric string makes the BigDecimal
         // constructor throw NumberFormatException.
-        if (StringUtils.isNotEmpty(cgOrderInfo.getRknumber())) {
-            rkNumber = new BigDecimal(cgOrderInfo.getRknumber());
-        }
-        if (StringUtils.isNotEmpty(cgOrderInfo.getNumber())) {
-            cgNumber = new BigDecimal(cgOrderInfo.getNumber());
-        }
-        if (StringUtils.isNotEmpty(jwStocksIn.getStocksInNumber())) {
-            inNumber = new BigDecimal(jwStocksIn.getStocksInNumber());
-        }
+        BigDecimal rkNumber = toDecimalOrZero(cgOrderInfo.getRknumber());
+        BigDecimal cgNumber = toDecimalOrZero(cgOrderInfo.getNumber());
+        BigDecimal inNumber = toDecimalOrZero(jwStocksIn.getStocksInNumber());
         //判断已入库数量加上本次入库数量是否大于采购数量
-        if (inNumber.add(rkNumber).compareTo(cgNumber) == 1) {
+        if (inNumber.add(rkNumber).compareTo(cgNumber) > 0) {
             throw new CustomException("入库数量不合法,入库数量多于采购数量!");
         }
         // Runs only after the check passes; the same object is mutated and returned.
@@ -71,11 +62,7 @@
         // The business detail id is treated as the stock row id.
         JWStocks zcStocks = zcStocksMapper.selectById(zcStocksOut.getBusinessDetailId());
         BigDecimal ckNumber = new BigDecimal(zcStocksOut.getStocksOutNumber());
-        BigDecimal StockNumber = new BigDecimal(zcStocks.getItemNumber());
-        // Stock may reach exactly zero, e.g. stock 5 and out 5 passes while out 6 throws.
-        if (StockNumber.subtract(ckNumber).compareTo(BigDecimal.ZERO) == -1) {
-            throw new CustomException("出库数量不合法,出库数量多于库存数量!");
-        }
+        checkStockEnough(zcStocks.getItemNumber(), ckNumber);
         return true;
     }
 
@@ -86,14 +73,12 @@
      * @return BOOL
      */
     public static boolean ckZcStockNumberCheck(ZcStocksOut zcStocksOut) {
-        // Same rule as the check above, applied to the other stock table and its mapper.
+        // Same rule as the check above, shared through checkStockEnough, applied to the other
+        // stock table and its mapper.
         ZcStocksMapper zcStocksMapper = SpringUtils.getBean(ZcStocksMapper.class);
         ZcStocks zcStocks = zcStocksMapper.selectById(zcStocksOut.getBusinessDetailId());
         BigDecimal ckNumber = new BigDecimal(zcStocksOut.getStocksOutNumber());
-        BigDecimal stockNumber = new BigDecimal(zcStocks.getItemNumber());
-        if (stockNumber.subtract(ckNumber).compareTo(BigDecimal.ZERO) == -1) {
-            throw new CustomException("出库数量不合法,出库数量多于库存数量!");
-        }
+        checkStockEnough(zcStocks.getItemNumber(), ckNumber);
         return true;
     }
     /**
@@ -110,4 +95,31 @@
         }
         return true;
     }
+
+    /**
+     * 检查库存数量是否足够出库
+     *
+     * @param itemNumber 库存数量
+     * @param ckNumber   出库数量
+     */
+    private static void checkStockEnough(String itemNumber, BigDecimal ckNumber) {
+        BigDecimal stockNumber = new BigDecimal(itemNumber);
+        // Stock may reach exactly zero, e.g. stock 5 and out 5 passes while out 6 throws.
+        if (stockNumber.subtract(ckNumber).compareTo(BigDecimal.ZERO) < 0) {
+            throw new CustomException("出库数量不合法,出库数量多于库存数量!");
+        }
+    }
+
+    /**
+     * 将数量字符串转换为BigDecimal,空值视为0
+     *
+     * @param value 数量字符串
+     * @return 数量
+     */
+    private static BigDecimal toDecimalOrZero(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            return new BigDecimal(value);
+        }
+        return BigDecimal.ZERO;
+    }
 }
